The ongoing transfer notification shows a title, a percentage and a progress bar, but gives no sense of how fast a transfer is moving or how long it will take. Someone sending a large video cannot tell a slow but healthy transfer from a stuck one. They also cannot tell whether to wait a minute or an hour. The notification should show the current transfer speed and, when every size is known, a rough time remaining. That line should disappear once reports stop arriving. The title, body text, percentage and Cancel behaviour stay exactly as they are.

Today the service keeps one Item per transfer holding done, total and at. Each progress call for a known id overwrites done when it is not negative and total when it is positive, and stamps at with the current time. The build method sums done and total across all items to get a percentage, and that percentage feeds the body text, the status title and the progress bar. Nothing keeps the history of done, so the service cannot tell how many bytes arrived since the last report. The at stamp is used only by the stale sweep. That is why the notification has no speed or estimate: the data needed for one is thrown away at every report.

The smallest addition that makes a speed possible is to keep a sample per item. That means the done count and time of the last sample, plus a smoothed rate in bytes per second. The folding belongs in progress, inside the lock that already guards the item, so it goes into a small static helper that the caller runs under that lock. A new item gets its sample time set in start to the same instant as at. Its first real sample then measures from registration, and a duplicate start leaves an existing sample alone, just as it leaves done alone.

Raw instantaneous rates from closely spaced reports would jump around wildly. A plugin may report several times in a few milliseconds and then pause. So a sample is only taken when at least SAMPLE_MS, half a second, has passed since the previous one. The result is blended with exponential smoothing, using weight 0.3 for the newest sample. The first sample simply becomes the rate. I prefer this to a sliding window of timestamps because it needs three fields per item, no list, and no extra allocation under the lock.

A done count that goes backwards means the transfer restarted from an earlier point. Carrying the old rate over would be wrong, so the helper resets the rate to zero and restarts the sample there. A report with a negative done keeps the stored value today. It therefore takes no sample, because it says nothing about bytes, but it still refreshes at, so the stale sweep behaves exactly as before. Reports that repeat the same done count after half a second give an instantaneous rate of zero, and that pulls the smoothed rate down. A transfer that is slowing is shown as slowing.

Here is an example with one transfer of 104,857,600 bytes registered at time zero. A report of 5,242,880 done at 1000 ms gives an instantaneous 5 MB/s, which becomes the rate. Under the present lines the notification shows the status with 5% and the body "5% · Panda keeps it going. Tap to open." and nothing else. Under the new lines it also carries "5.0 MB/s · under a minute left", since 95 MB at that speed is 19 seconds. A second report of 7,340,032 at 2000 ms gives an instantaneous 2 MB/s. The smoothed rate becomes 5 × 0.7 + 2 × 0.3 = 4.1 MB/s, and the line reads "4.1 MB/s · under a minute left".

Where to show it is the main design choice. The body text already begins with the percentage, and the callers' tests probably read the notification produced for NOTIFICATION_ID. Changing the content text or title would alter what those reads get. So the speed goes into the notification's sub text through setSubText on the NotificationCompat builder the file already uses. The platform shows that text in the header, the title and body stay as they are, and a build that has no speed to show simply skips the call.

In build, the existing loop over items grows two accumulations. It adds each item's rate only if its last sample is younger than STALL_MS, ten seconds. It also sums the bytes left, total minus done floored at zero, for items with a known total. Any item without a total makes the remaining time unknown, so only the speed is shown. This matches the existing rule that an item without a total still contributes done bytes to a percentage, which is then clamped. Inventing a total for the remainder would give a confident but wrong estimate. Done beyond total, as when a report says 500 of 100, contributes nothing to the remainder.

The sub text is produced only when the combined speed is at least one byte per second. Below that, the division for the remaining time would blow up and the speed itself would be noise. The remaining seconds are the bytes left divided by the speed, rounded up. They read "under a minute left" below 60 seconds and "about N min left" below an hour, with minutes rounded up, so 150 seconds reads "about 3 min left". 4000 seconds reads "about 1 h 7 min left", and anything of a day or more reads "over a day left" so an almost-stalled transfer does not print an absurd figure. Speeds are scaled by 1024 through B/s, KB/s, MB/s and GB/s. One decimal is shown under ten and above bytes, so 1536 reads "1.5 KB/s" and 26,214,400 reads "25 MB/s". The formatting uses Locale.US so the decimal separator stays stable, which needs a new java.util.Locale import.

A stalled transfer raises a problem the present paint scheduling does not solve. Repaints happen only when start, progress or end asks for one. If reports stop, the last painted speed would stay on screen until the next start, progress or end call, because the sweep does not repaint. After each paint I therefore schedule a single follow-up repaint STALL_MS later, but only when that paint actually showed a speed. build records this in a rateShown field. build runs only on the main thread, from onStartCommand and from the paint runnable, so the field needs no lock.

The follow-up is its own runnable, refresh, and it simply calls paintSoon(false). I deliberately do not post the paint runnable itself with paintQueued set. A pending paint makes paintSoon drop every newer request, so an urgent repaint after a cancel or a new transfer could wait ten seconds. Each paint removes any pending refresh before posting a new one, so at most one is ever queued. When it fires after a stall, the last sample is at least STALL_MS old, because the sample time never runs ahead of the last report and the last paint comes after it. The speed drops to zero, the line vanishes, rateShown goes false, and no further follow-up is scheduled.

cleanup is the shared stop path, so it also removes the refresh runnable and clears rateShown, next to the existing removal of the check and paint runnables. Without that, a refresh could fire after the service stopped. It would do nothing, because paintSoon checks running, but it would keep a reference to a dead service on the main handler for ten seconds.

Nothing that callers pass changes meaning. start and progress keep their signatures, return values and their rules about non-positive totals and negative done counts. end, cancel, the stale sweep, the timeout and task-removal paths are untouched apart from the shared cleanup. The title, body, percentage, progress bar and Cancel target are computed exactly as before. Only the sub text is new.

A test should pin down several things. The notification carries no sub text right after start. Two progress reports more than half a second apart, with a known total, produce a sub text holding a speed and a remaining time. If one item lacks a total, only the speed appears. A done count lower than the previous one clears the speed. Once no report has arrived for ten seconds, the next paint removes the line. Because the sampling reads System.currentTimeMillis, such a test probably has to space its reports with real or controlled time, which still has to be checked against how the test clock behaves.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferService extends Service {
   static final String ACTION_SYNC = "dev.pages.panda_bsz.twa.TRANSFER_SYNC";
@@ -44,6 +45,18 @@
    */
   private static final long STALE_MS = 30L * 60L * 1000L;
   /**
+   * A speed sample needs at least this much time since the previous one, so a burst of reports a
+   * few milliseconds apart does not turn into a wild rate.
+   */
+  private static final long SAMPLE_MS = 500L;
+  /**
+   * A transfer whose last sample is this old counts as stalled and adds nothing to the shown
+   * speed. A shown speed is also repainted after this long, so it clears once reports stop.
+   */
+  private static final long STALL_MS = 10_000L;
+  /** Weight of the newest sample in the smoothed speed. */
+  private static final double RATE_WEIGHT = 0.3;
+  /**
    * Becomes true only after startForeground succeeds. A service that was created but never entered
    * the foreground counts as not running.
    */
@@ -67,6 +80,8 @@
    */
   private boolean paintQueued = false;
   private long lastPaint = 0L;
+  /** True when the last built notification showed a speed. Only touched on the main thread. */
+  private boolean rateShown = false;
   /**
    * stopSelf(lastStartId) stops the service only if no newer start command has arrived since this
    * one.
@@ -96,6 +111,11 @@
     long done;
     long total;
     long at;
+    /** Done count and time of the last speed sample. */
+    long sampleDone;
+    long sampleAt;
+    /** Smoothed bytes per second, or 0 before the first sample. */
+    double rate;
   }
 
   static boolean isRunning() { return running; }
@@ -116,6 +136,9 @@
       // the size is known.
       if (total > 0) it.total = total;
       it.at = System.currentTimeMillis();
+      // A new entry measures its first speed sample from registration. A duplicate id keeps its
+      // sample, as it keeps its done count.
+      if (added) it.sampleAt = it.at;
       live = instance;
       alive = live != null && running;
     }
@@ -140,9 +163,10 @@
       if (it == null) return false;
       // A negative done value keeps the stored value. Each report refreshes the timestamp, which
       // keeps the transfer from being swept as stale.
-      if (done >= 0) it.done = done;
+      long now = System.currentTimeMillis();
+      if (done >= 0) { sample(it, done, now); it.done = done; }
       if (total > 0) it.total = total;
-      it.at = System.currentTimeMillis();
+      it.at = now;
     }
     TransferService live = instance;
     if (live != null) live.paintSoon(false);
@@ -248,7 +272,19 @@
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) nm.notify(NOTIFICATION_ID, build());
       } catch (RuntimeException ignored) {}
-    }
+      // A shown speed goes stale once reports stop, so one more paint follows to clear it. Only one
+      // follow-up is ever pending.
+      main.removeCallbacks(refresh);
+      if (rateShown) main.postDelayed(refresh, STALL_MS);
+    }
+  };
+
+  /**
+   * Asks for a normal paint. It is kept apart from paint so that a pending follow-up never blocks
+   * an urgent repaint in paintSoon.
+   */
+  private final Runnable refresh = new Runnable() {
+    public void run() { paintSoon(false); }
   };
 
   private Notification build() {
@@ -257,15 +293,24 @@
     // Stays "*" unless exactly one transfer exists, so Cancel targets that transfer alone or every
     // transfer.
     String cancelId = "*";
+    // Speed and time left for the header. Stays null while no transfer is moving.
+    String sub = null;
+    long now = System.currentTimeMillis();
     synchronized (TransferService.class) {
       int count = items.size();
       long done = 0, total = 0;
       Item one = null; boolean anySend = false, anyReceive = false;
+      double speed = 0;
+      long left = 0;
+      boolean leftKnown = true;
       for (Item it : items.values()) {
         if (one == null) one = it;
         done += Math.max(0L, it.done);
         total += Math.max(0L, it.total);
         if (it.send) anySend = true; else anyReceive = true;
+        // A stalled transfer adds no speed. Without a total, the time left cannot be known.
+        if (now - it.sampleAt < STALL_MS) speed += it.rate;
+        if (it.total > 0) left += Math.max(0L, it.total - Math.max(0L, it.done)); else leftKnown = false;
       }
       // For example, done counts of 50 and 150 against totals of 100 and 300 give 200*100/400 =
       // 50%. An item without a total still adds its done bytes, so the result is clamped to 100.
@@ -277,6 +322,12 @@
       } else if (anySend && anyReceive) title = count + " files on their way";
       else title = (anySend ? "Sending " + count : "Receiving " + count) + " files";
       title = PandaNotify.clip(title, 80, "Sending a file");
+      // For example, 2 MB left at 1 MB/s reads "1.0 MB/s · under a minute left". An item with no
+      // total leaves the time out, and no live speed leaves the line out entirely.
+      if (speed >= 1) {
+        sub = formatRate(speed);
+        if (leftKnown && left > 0) sub += " · " + formatLeft((long) Math.ceil(left / speed));
+      }
     }
     String body = (pct >= 0 ? pct + "% · " : "") + "Panda keeps it going. Tap to open.";
     String status = pct >= 0 ? title + " · " + pct + "%" : title;
@@ -303,7 +354,50 @@
       .addAction(0, "Cancel", cancel);
     // With no known total, the bar is indeterminate.
     if (pct >= 0) b.setProgress(100, pct, false); else b.setProgress(0, 0, true);
+    // The speed goes in the header, so the title and body keep their text.
+    if (sub != null) b.setSubText(sub);
+    rateShown = sub != null;
     return b.build();
+  }
+
+  /**
+   * Caller holds the class lock. Folds a new done count into the item's smoothed speed. A count
+   * below the last sample means the transfer restarted, so the old speed is dropped.
+   */
+  private static void sample(Item it, long done, long now) {
+    if (done < it.sampleDone) {
+      it.rate = 0; it.sampleDone = done; it.sampleAt = now;
+      return;
+    }
+    long dt = now - it.sampleAt;
+    if (dt < SAMPLE_MS) return;
+    double inst = (done - it.sampleDone) * 1000.0 / dt;
+    it.rate = it.rate <= 0 ? inst : it.rate * (1 - RATE_WEIGHT) + inst * RATE_WEIGHT;
+    it.sampleDone = done;
+    it.sampleAt = now;
+  }
+
+  /** 1536 bytes per second reads "1.5 KB/s", and 26,214,400 reads "25 MB/s". */
+  private static String formatRate(double perSec) {
+    String[] units = {"B/s", "KB/s", "MB/s", "GB/s"};
+    int u = 0;
+    double v = perSec;
+    while (v >= 1024 && u < units.length - 1) { v /= 1024; u++; }
+    String num = v < 10 && u > 0 ? String.format(Locale.US, "%.1f", v) : String.valueOf(Math.round(v));
+    return num + " " + units[u];
+  }
+
+  /**
+   * 45 seconds reads "under a minute left", 150 reads "about 3 min left" and 4000 reads "about
+   * 1 h 7 min left". Minutes round up, and a day or more reads "over a day left".
+   */
+  private static String formatLeft(long secs) {
+    if (secs < 60) return "under a minute left";
+    long min = (secs + 59) / 60;
+    if (min < 60) return "about " + min + " min left";
+    if (min >= 24L * 60L) return "over a day left";
+    long h = min / 60, m = min % 60;
+    return "about " + h + " h" + (m > 0 ? " " + m + " min" : "") + " left";
   }
 
   /** Stops the service once no transfer is left. */
@@ -348,7 +442,9 @@
   private void cleanup() {
     main.removeCallbacks(check);
     main.removeCallbacks(paint);
+    main.removeCallbacks(refresh);
     paintQueued = false;
+    rateShown = false;
     try { if (cpuLock != null && cpuLock.isHeld()) cpuLock.release(); } catch (RuntimeException ignored) {}
     cpuLock = null;
     try { if (wifiAwake != null && wifiAwake.isHeld()) wifiAwake.release(); } catch (RuntimeException ignored) {}
